When a machine recipe falls short on fluids, the scrying font transfer button shows only a bare "missing fluid" tooltip. It highlights nothing, so the player cannot tell which fluid is short when a recipe takes several. Worse, when fluids and items are both short, the item slots are never checked or shown. The player fixes the fluid, clicks again, and only then finds the missing items. The error should mark every short input slot, fluid or item, in one go. Fluid-only shortfalls should keep the fluid message, and any short item should switch to the general missing message.

Today the handler collects two parallel things from the recipe's input slots. The first pass builds `slotViews` and `inputs` side by side for slots that show items. The second pass takes at most one non-empty fluid per slot into `fluids` and throws away which slot it came from. The check then runs `RecipeFill.hasFluids(menu, fluids)`. On failure it returns `createUserErrorWithTooltip` with `gui.gardatec.missing_fluid`. That return happens before `RecipeFill.available` and `RecipeFill.missing` are ever reached. The existing comment says so: when both fall short, only the fluid tooltip appears and no item slots are highlighted.

So the gap has two causes. The fluid pass keeps no link from a fluid back to its slot view, which means there is nothing to highlight. And the early return hides item shortages behind fluid shortages. Both need fixing for the error to show the whole picture.

First I will give fluids the same bookkeeping the items already have. A `fluidViews` list grows in step with `fluids`, so fluid index i maps to `fluidViews.get(i)`, the same way item index i maps to `slotViews.get(i)`. To do that, the stream for each slot can no longer end in `ifPresent(fluids::add)`. I keep its `findFirst()` result as an `Optional<FluidStack>`, and when present I add both the slot and the fluid. `Optional` is already imported. The "at most one fluid per slot" rule and the "a slot with both item and fluid feeds both lists" rule stay as they are.

Next comes deciding which fluid slots to blame. `RecipeFill.hasFluids` answers only for a whole list. The one tool I have is to call it the same way with a one-element list. I put this in a small private static helper next to `transferRecipe`. It first asks about the full list, and if that passes it returns an empty list, so the common success path costs one call as before. If the full list fails, it asks about each fluid alone and collects the slot views of those that fail on their own.

There is a case where no single fluid fails alone but the set does. That is probably two slots asking for the same fluid from one tank, if `hasFluids` sums amounts. Then no one slot is to blame, and returning an empty list would wrongly let the transfer through. In that case the helper returns all of `fluidViews`. The result is never empty when the aggregate check fails, as long as there is at least one fluid.

An empty `fluids` list is the remaining corner. Today the code calls `hasFluids` with whatever list it built, including an empty one, and carries on to the items, so an empty list probably passes. If it somehow did not, the old code would show the fluid tooltip with nothing to fix. The new code would find no fluid slot to highlight and move on, which is the more sensible outcome anyway.

I considered keeping `createUserErrorWithTooltip` for the fluid case and only adding highlights for items. That would leave the player guessing which of several fluids is short. JEI's `createUserErrorForMissingSlots` takes slot views of any ingredient type, so fluid slots can be highlighted as easily as item slots. I also considered adding a new translation key for the mixed case. That would need a language file change this handler cannot make, so I reuse the two keys already present.

The check section then becomes one combined decision. I compute the missing fluid views, then compute `missing` for items exactly as now, still passing `false` to `available`. The error fires if either is non-empty, and the highlight list starts with the fluid views and then adds `slotViews.get(i)` for each missing item index. A slot that shows both an item and a fluid could be short on both, so I add an item view only if it is not already in the list, to avoid listing the same slot twice. The message is `gui.gardatec.missing_fluid` when only fluids are short, and `gui.gardatec.missing` as soon as any item is short. The item-only case keeps the same message and the same highlighted views as today.

Take a recipe with input slots [water, iron ore] in a menu that has iron ore but no water. Today `slotViews` and `inputs` hold only the iron ore slot at index 0, `fluids` holds water, and `hasFluids` fails. The result is a tooltip reading the `missing_fluid` text, with nothing highlighted. With the new lines, `fluidViews` holds the water slot, the helper finds water failing alone and returns [water slot], and `missing` is empty. The result is the `missing_fluid` message with the water slot highlighted.

Now take the same recipe in a menu with neither water nor iron ore. Today the result is identical to the first example: the fluid tooltip, with the ore shortage hidden. With the new lines, `missing` is [0], and the result uses the `gui.gardatec.missing` message with both the water slot and the iron ore slot highlighted. When everything is present, the helper returns an empty list, `missing` is empty, and the path reaches `MachineFill.send` with the same `inputs` and `fluids` as before. The `doTransfer` and `maxTransfer` handling is untouched.

Two comments become false and have to be mended. The header says RecipeFill checks the fluids and then the items, and the inline comment says only the fluid tooltip appears when both fall short; both now describe the combined check. One small behaviour change is worth noting: `RecipeFill.available` now runs even when fluids are short, where before it was skipped. That costs an inventory scan on the failure path and should have no side effects, though this still has to be checked in `RecipeFill`.

A test should pin down four outcomes. With only a fluid short among several, exactly that fluid slot is highlighted and the message is `missing_fluid`. With fluids passing one by one but failing together, every fluid slot is highlighted. With both kinds short, a single error uses `missing` and highlights both kinds without duplicates. With only items short, the result matches today's.

@@ -2,7 +2,8 @@
  * Transfer handler for the non-crafting recipe types, one instance per type, into the scrying font
  * menu. It looks up JEI's catalysts for its type and asks MachineFill for a matching machine in
  * the menu. It then collects item inputs, as the non-empty alternatives of each slot, and fluid
- * inputs, as the first fluid of each slot. RecipeFill checks the fluids and then the items. On the
+ * inputs, as the first fluid of each slot. RecipeFill checks both, and every input slot that falls
+ * short, fluid or item, is highlighted in a single error. On the
  * real transfer, everything goes through MachineFill.send. The catalyst lookup needs
  * GardatecJeiPlugin.runtime, so while that is null the handler reports an internal error.
  */
@@ -84,37 +85,58 @@
                 inputs.add(alts);
             }
         }
+        // fluidViews and fluids grow together in the same way, so fluid index i maps to
+        // fluidViews.get(i).
+        List<IRecipeSlotView> fluidViews = new ArrayList<>();
         List<FluidStack> fluids = new ArrayList<>();
         // The second pass over the same input slots takes at most one fluid per slot. A slot
         // showing both an item and a fluid adds to both lists.
         for (IRecipeSlotView slot : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
-            slot.getIngredients(NeoForgeTypes.FLUID_STACK)
+            Optional<FluidStack> fluid = slot.getIngredients(NeoForgeTypes.FLUID_STACK)
                     .filter(f -> !f.isEmpty())
-                    .findFirst()
-                    .ifPresent(fluids::add);
+                    .findFirst();
+            if (fluid.isPresent()) {
+                fluidViews.add(slot);
+                fluids.add(fluid.get());
+            }
         }
         // A recipe whose inputs hold neither items nor fluids has nothing to move.
         if (inputs.isEmpty() && fluids.isEmpty()) return helper.createInternalError();
 
-        // Fluids are checked before items, so when both fall short only the fluid tooltip appears
-        // and no item slots are highlighted.
-        if (!RecipeFill.hasFluids(menu, fluids)) {
-            return helper.createUserErrorWithTooltip(
-                    Component.translatable("gui.gardatec.missing_fluid"));
-        }
+        // Fluids and items are both checked, so when both fall short every short slot of either
+        // kind is highlighted in the same error.
+        List<IRecipeSlotView> missingFluidViews = missingFluids(menu, fluids, fluidViews);
 
         // This passes false to available where FontTransferHandler passes true. As there, missing
         // indices point back into inputs.
         List<Integer> missing = RecipeFill.missing(inputs, RecipeFill.available(menu, player, false, inputs));
-        if (!missing.isEmpty()) {
-            List<IRecipeSlotView> missingViews = new ArrayList<>(missing.size());
-            for (int i : missing) missingViews.add(slotViews.get(i));
-            return helper.createUserErrorForMissingSlots(
-                    Component.translatable("gui.gardatec.missing"), missingViews);
+        if (!missing.isEmpty() || !missingFluidViews.isEmpty()) {
+            List<IRecipeSlotView> missingViews = new ArrayList<>(missingFluidViews);
+            for (int i : missing) {
+                IRecipeSlotView view = slotViews.get(i);
+                // A slot showing both a fluid and an item may already be listed for its fluid.
+                if (!missingViews.contains(view)) missingViews.add(view);
+            }
+            // Only fluids short keeps the fluid message; any short item turns it into the general one.
+            String key = missing.isEmpty() ? "gui.gardatec.missing_fluid" : "gui.gardatec.missing";
+            return helper.createUserErrorForMissingSlots(Component.translatable(key), missingViews);
         }
 
         // maxTransfer is not passed to MachineFill.send.
         if (doTransfer) MachineFill.send(menu, machine, inputs, fluids);
         return null;
     }
+
+    // Returns the fluid slots to highlight, or an empty list when the menu holds every fluid. A
+    // fluid the menu lacks on its own is highlighted alone. When each fluid passes on its own but
+    // the set as a whole does not, no single slot is to blame, so every fluid slot is highlighted.
+    private static List<IRecipeSlotView> missingFluids(ScryingFontMenu menu, List<FluidStack> fluids,
+                                                       List<IRecipeSlotView> fluidViews) {
+        if (RecipeFill.hasFluids(menu, fluids)) return List.of();
+        List<IRecipeSlotView> views = new ArrayList<>();
+        for (int i = 0; i < fluids.size(); i++) {
+            if (!RecipeFill.hasFluids(menu, List.of(fluids.get(i)))) views.add(fluidViews.get(i));
+        }
+        return views.isEmpty() ? fluidViews : views;
+    }
 }
